The feedback status request always posts for whatever user id the static HttpParamUtil.userId holds when it runs. A caller cannot say which user the read value belongs to. If the signed-in user changes before the task runs, it posts for the wrong account. Callers should be able to name the uid, and existing callers should behave as they do today.

Today the task stores only `read`. Inside `execute` it puts `"uid"` into the parameter map straight from `HttpParamUtil.userId`. So the user the status belongs to is decided when the request runs, not when the caller builds the task. A screen that knows which account it is dealing with has no way to pass that along. If the static value changes between building and running, for example on logout or an account switch, the request quietly targets another user.

I want an opt-in uid on the task. If a uid is given, it is sent. If it is not given, the task falls back to the static value at execute time, exactly as now. I could instead capture `HttpParamUtil.userId` in the existing constructor. That would change the timing for every current caller, and they call `new FeedbackStateTask(0)` and `new FeedbackStateTask(1)`. Keeping the one-argument constructor and having it delegate with a null uid leaves them untouched. The field is typed `Object` because the value only goes into a `HashMap<String, Object>`, and I do not want to assume the static field's type.

Edge cases: a null uid means "use the current user", so nobody can force a literal null uid through. That matches what the old path sends when the static field itself is null. The `read` value is still sent as given and not checked. The parameter names, URL and response parsing stay as they are, so the server sees the same request shape. The header comment says the uid always comes from the static field and that read is the only caller-supplied value. That is no longer true, so it has to be reworded.

Examples: `new FeedbackStateTask(1)` still posts `read=1` with whatever `HttpParamUtil.userId` holds at execute time, both before and after. `new FeedbackStateTask(0, "42")` is new. It posts `uid=42, read=0` even if the static field has since changed. A test should pin both: the one-argument form follows the static field at execute time, and the two-argument form ignores it.

@@ -1,8 +1,8 @@
 /*
- * Posts the caller's read value for the current user's message-board replies to the reply status
- * endpoint. The server's answer comes back as a CommonListBean of String. The uid comes from the
- * static HttpParamUtil.userId when execute runs, and read is the only caller-supplied value. The
- * body is parsed only on success; otherwise the headers are logged and null is returned.
+ * Posts the caller's read value for a user's message-board replies to the reply status
+ * endpoint. The server's answer comes back as a CommonListBean of String. The uid is the one
+ * given to the constructor, or, when none is given, the static HttpParamUtil.userId when execute
+ * runs. The body is parsed only on success; otherwise the headers are logged and null is returned.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -27,9 +27,22 @@
      * Sent as given; this class does not check which values are accepted.
      */
     int read;
+    /**
+     * The uid to post for, or null to use HttpParamUtil.userId at the time execute runs.
+     */
+    Object uid;
 
     public FeedbackStateTask(int read) {
+        this(read, null);
+    }
+
+    /**
+     * Posts the read value for the given uid instead of the current user. A null uid falls back
+     * to HttpParamUtil.userId when execute runs.
+     */
+    public FeedbackStateTask(int read, Object uid) {
         this.read = read;
+        this.uid = uid;
     }
 
     @Override
@@ -37,7 +50,7 @@
         PostMethod method = new PostMethod("https://api.app.example" + url);
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("uid",
-                          HttpParamUtil.userId);
+                          uid != null ? uid : HttpParamUtil.userId);
         objectHashMap.put("read",
                           read);
         method.addParams(objectHashMap);
